Deleting or toggling the visibility of a diary entry can hit the wrong row. Each row's menu actions remember the list index from when the row was bound. Once another entry has been removed, or the list has been reloaded while a confirmation dialog or request is pending, that index can point at a different entry or past the end of the list. A delete can then remove the wrong row, and a visibility change can report the wrong position to subscribers. Every action should act on the entry it was started for, wherever that entry now sits.

Today `onBindItemHolder` receives `final int position` and passes it, together with the bean, into `homeMore`. From there the popup's lambdas hand the same number to `deleteDiary(diaryBean, position)` and `setAuthority(diaryBean, position)`. Neither method uses that number straight away. Both open a `CustomDialog`, wait for the user to confirm, fire an HTTP request, and only inside `onResponse` do they use `position`: `remove(position)` for a delete, and `updateBean.setPosition(position)` for a visibility change. By then the list can look quite different from the moment the row was bound.

The cause is that a list index is not a stable key. `remove` on this base adapter probably notifies only the removed slot, so rows below it move up on screen without being rebound, and their listeners keep the old, larger index. A reload that swaps in a fresh data list does the same thing, or worse, because the old index may then point at an unrelated entry. The diary id is different. It travels with the bean, it is what the server is told to act on, and it is what `UpdateBean` already carries. So the fix is to find where the entry is at the moment the response arrives, not at the moment it was drawn.

Here is a concrete case. Take three entries with ids 11, 12 and 13 at positions 0, 1 and 2. The user deletes 11, so the adapter calls `remove(0)` and the list becomes 12, 13. The row for 13 still holds position 2. If the user now deletes 13, the current code calls `remove(2)` on a two-element list, which either throws or, after a reload, removes something else. With a lookup by id, `findPositionById(13)` returns 1 and the right row goes. In the same way, toggling 12 after 11 was deleted currently posts an `UpdateBean` with position 1, which now belongs to 13. With the lookup it posts position 0.

I add one private helper, `findPositionById(int diaryId)`. It walks `getDataList()` and returns the first index whose bean has that id, or -1 if there is none. It handles a null list and null items so a half-reset adapter cannot crash it. A linear scan is fine here: a personal diary list is short, and the scan runs once per confirmed action, not per frame. It needs `java.util.List` for the local variable, so that import comes in next to the EventBus one.

I considered asking the view holder for its current adapter position when the gear is tapped. That would fix the tap moment but not the gap that matters, which lies between the tap and the network response, where a confirmation dialog and a request sit. A holder lookup also depends on the holder still being attached. A reference-identity search for the captured bean object would fail as soon as a reload replaces the objects with fresh copies from the server. Matching on id survives both cases.

The delete path becomes: on code 200, show the same toast, look up the current index by `userDiaryBean.getId()`, and call `remove` only when the index is not negative. Then post the `refreshDiary` `EventBusBean` as before. If the entry is already gone, because a reload dropped it or a duplicate response arrived, there is nothing to remove, and removing at a stale index would be exactly the bug. The refresh event still goes out, so subscribers reload as they do today.

The visibility path keeps its shape: the same toast, the same `EventBusBean` typed `refreshDiary` with the `UpdateBean` JSON as data, and the `UpdateBean` itself as the posted object. The only difference is that `setPosition` gets the index found by id. The new edge case is when that lookup returns -1. Posting an `UpdateBean` with position -1 would probably make the subscriber index out of bounds, and posting the old stale index is the very thing being fixed. So in that case I post the `refreshDiary` `EventBusBean` instead and return. The delete path already relies on some subscriber to that event to trigger a reload, so a subscriber for it very likely exists. This is the one behaviour a caller can notice. When the entry has disappeared from the adapter before the response, subscribers get a refresh event rather than an `UpdateBean`. In every case where the entry is still present they get an `UpdateBean` exactly as before, only with a correct position.

The early `return` sits inside the success branch of `onResponse`, which is a void method, so the `else` that shows the failure toast is unaffected. The `Integer.parseInt(bean.getCode()) == 200` check, the toasts, the request paths and the `id` parameter all stay as they are. Nothing sent to the server changes.

Next come the method signatures. `deleteDiary` and `setAuthority` are private, so I simply drop their `position` parameters. That also removes the temptation for future code to reach for a stale index again. `homeMore` is public, however, and something outside the adapter may call it with five arguments. I keep that five-argument form. It now just delegates to a new four-argument overload and ignores `position`, with a comment saying why. The body of the menu moves into the four-argument version, and the row's gear listener calls that one directly.

`onBindItemHolder` still takes `position`, because it needs it to read the bean out of `getDataList()`. That use is correct: it happens synchronously during binding. Only the deferred uses go away. The detail and edit actions were never affected, since they serialise the captured bean and never touch an index.

`UpdateBean` keeps its fields, accessors and inner-class form. The activity's `onAuthorityChanged(DiaryAdapter.UpdateBean bean)` subscriber keeps compiling and keeps receiving id and position, and the position it receives is now the one that actually matches that id in the adapter. Whatever it does with the position, for example rebinding or updating that row, now lands on the right entry.

The comments must follow the code. The header comment claims both actions use the position captured at bind time, which stops being true, so it should say they look the entry up by id when the response arrives. The comment above `remove` speaks of the index captured at bind time, and the one above `UpdateBean` speaks of the bound position. Both get rewritten to describe the lookup and the missing-entry case. The comment about the PUT carrying only the id, with the row left unchanged, remains accurate.

A test should pin down these cases. `findPositionById` returns the shifted index after an earlier removal, returns -1 for an id that is absent, and returns -1 rather than throwing for an empty or null list. For the delete flow, after deleting the first of three entries, deleting the last removes index 1, and a success response for an id that is no longer present removes nothing but still posts `refreshDiary`. For the visibility flow, the posted `UpdateBean` carries the current index, and an absent id yields an `EventBusBean` of type `refreshDiary` instead.

One more edge case is duplicate ids, which should not come back from the server. If they did, the first match wins, which is no worse than today's fixed index. Two rapid confirmations on different rows also behave well now, because each response resolves its own id against the list as it is at that moment, whichever order the responses arrive in.

@@ -4,7 +4,10 @@
  * on each row opens a popup menu (homeMore) with three actions: edit, toggle visibility and
  * delete. Toggling and deleting each ask for confirmation and then send an HTTP request. On a
  * response code of 200, a delete removes the row and posts a "refreshDiary" EventBus event, while
- * a visibility change posts an UpdateBean. Both use the position captured when the row was bound.
+ * a visibility change posts an UpdateBean. Both look the entry up by its diary id when the
+ * response arrives, instead of trusting the position captured when the row was bound, because
+ * rows may have shifted or been reloaded in the meantime. If the entry is no longer in the list,
+ * a delete removes nothing and a visibility change posts the "refreshDiary" event instead.
  */
 package com.quamevio.smartcampus.adapter;
 
@@ -40,6 +43,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class DiaryAdapter extends ListBaseAdapter<UserDiaryBean> {
 
 
@@ -101,7 +106,9 @@
             public void onClick(View view) {
                 // The gear icon is both the anchor and the icon whose drawable is swapped while
                 // the menu is open.
-                homeMore(mContext, icSet, icSet, bean, position);
+                // No position is passed along: the bound index can go stale before an action
+                // completes, so each action finds its entry by id when the response arrives.
+                homeMore(mContext, icSet, icSet, bean);
             }
         });
     }
@@ -110,6 +117,15 @@
      *  更多菜单
      * */
     public void homeMore(final Context context, View anchorView, final ImageView ivSet, UserDiaryBean diaryBean, int position) {
+        // Kept for existing callers. The position is ignored because it may be stale by the time
+        // an action completes; the entry is located by its id instead.
+        homeMore(context, anchorView, ivSet, diaryBean);
+    }
+
+    /*
+     *  更多菜单
+     * */
+    public void homeMore(final Context context, View anchorView, final ImageView ivSet, UserDiaryBean diaryBean) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_diary_more, null);
         // The popup is 140dp wide and as tall as its content. The trailing true makes it
         // focusable, so it takes input until it is dismissed.
@@ -140,11 +156,11 @@
             pw.dismiss();
         });
         contentView.findViewById(R.id.fl_set_secret).setOnClickListener(v -> {
-            setAuthority(diaryBean, position);
+            setAuthority(diaryBean);
             pw.dismiss();
         });
         contentView.findViewById(R.id.fl_delete).setOnClickListener(v -> {
-            deleteDiary(diaryBean, position);
+            deleteDiary(diaryBean);
             pw.dismiss();
         });
 
@@ -177,7 +193,7 @@
      *
      * 删除日志请求
      * */
-    private void deleteDiary(UserDiaryBean userDiaryBean,int position) {
+    private void deleteDiary(UserDiaryBean userDiaryBean) {
         // The request is sent only after the user confirms in the dialog.
         new CustomDialog(mContext, "删除后不可恢复，确定删除吗?", new CustomDialog.OnConfirmClickListener() {
             @Override
@@ -190,9 +206,14 @@
                         // success, and any other code just shows a failure toast.
                         if (Integer.parseInt(bean.getCode()) == 200) {//请求成功
                             ShowToast.showToast("操作成功！");
-                            // Removes the row at the index captured at bind time, then tells
-                            // EventBus subscribers to reload.
-                            remove(position);
+                            // Finds the entry's current index by id, since earlier removals or a
+                            // reload may have moved it since the row was bound. If it is already
+                            // gone, nothing is removed. Either way EventBus subscribers are told
+                            // to reload.
+                            int current = findPositionById(userDiaryBean.getId());
+                            if (current >= 0) {
+                                remove(current);
+                            }
                             EventBusBean eventBusBean = new EventBusBean();
                             eventBusBean.setType("refreshDiary");
                             EventBus.getDefault().post(eventBusBean);
@@ -216,7 +237,7 @@
      *   更改权限请求
      *
      * */
-    private void setAuthority(UserDiaryBean diaryBean, int position) {
+    private void setAuthority(UserDiaryBean diaryBean) {
         new CustomDialog(mContext, "确定执行该操作吗?", new CustomDialog.OnConfirmClickListener() {
             @Override
             public void onClick() {
@@ -232,11 +253,20 @@
                             //刷新列表
                             EventBusBean eventBusBean = new EventBusBean();
                             eventBusBean.setType("refreshDiary");
-                            // Carries the diary id and the bound position so a subscriber can
-                            // locate the changed entry.
+                            // Carries the diary id and the entry's current position, looked up by
+                            // id now, so a subscriber can locate the changed entry even after
+                            // earlier removals shifted the rows.
+                            int current = findPositionById(diaryBean.getId());
+                            if (current < 0) {
+                                // The entry has left this list (for example after a reload), so
+                                // there is no position to report; the refresh event asks
+                                // subscribers to reload instead.
+                                EventBus.getDefault().post(eventBusBean);
+                                return;
+                            }
                             UpdateBean updateBean = new UpdateBean();
                             updateBean.setId(diaryBean.getId());
-                            updateBean.setPosition(position);
+                            updateBean.setPosition(current);
                             eventBusBean.setData(JSONObject.toJSONString(updateBean));
                             // The UpdateBean itself is the object posted, so subscribers receive
                             // it by that type.
@@ -255,6 +285,25 @@
             }
         }).show();
     }
+    /*
+     *  按日志id查找当前位置
+     * */
+    private int findPositionById(int diaryId) {
+        // Rows shift after a removal or a reload, so the index captured at bind time can point
+        // at a different entry by the time a response arrives. The id is the stable key.
+        List<UserDiaryBean> list = getDataList();
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            UserDiaryBean item = list.get(i);
+            if (item != null && item.getId() == diaryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Inner, non-static holder of a diary id and a list position. Each instance keeps a reference
      * to its enclosing adapter.
